The tab-label-to-page mapping in the daily statistics screen lives in a six-case switch, so the page order is spelled out as scattered magic numbers. Page order should be written once, in one readable place. Every tab must still open the same page as today.

onTabSelected turns the selected tab's text into a page index through a switch with one case per label. Each case hard-codes its own setCurrentItem call. The order is also written out of sequence: "巡查情况" comes first but maps to 1, and "巡查排名" comes last but maps to 0. So to see which label belongs to which page, you have to read all six cases and sort them in your head. Adding or reordering a page means touching both the label and a bare number in a different spot, and that is easy to get wrong. The labels differ only in the index they produce, so the switch is really a lookup table.

I want a single static array of labels in page order, so that the label at index i opens page i. onTabSelected then searches that array and calls setCurrentItem with the matching index. I choose a short loop over converting the array to a list with indexOf, because the loop needs no new import and reads plainly in this file's style. I considered a map from label to index but rejected it: the only value is the position, and an ordered array states that position directly.

Behaviour has to stay identical. The mapping is "巡查排名" to 0, "巡查情况" to 1, "巡查覆盖率" to 2, "问题数目" to 3, "病害比例" to 4 and "使用情况" to 5. An unknown label matches nothing, so the pager stays where it is, just as the default branch does now. The earlier null and empty checks and the log line after the lookup are untouched. The existing comment that pages are chosen by label, not by tab index, remains true. The "日常养护" comment moves with the labels. A test should select a tab with each of the six labels and assert the pager's current item. It should also assert that an unrecognised label leaves the current item unchanged.

For example, with text "问题数目" the current switch calls setCurrentItem(3). The new loop finds that label at index 3 and also calls setCurrentItem(3). With text "巡查" neither version finds a match, so the current item stays as it was.

@@ -31,6 +31,13 @@
 
 public class StatisticalDailyActivity extends BaseActivity implements View.OnClickListener, TabSelectListener, TabSwitchListener {
     private static final String TAG = "StatisticalDailyActivity";
+    /**
+     * Tab labels in page order: the label at index i opens page i.
+     */
+    private static final String[] PAGE_LABELS = {
+            // 日常养护
+            "巡查排名", "巡查情况", "巡查覆盖率", "问题数目", "病害比例", "使用情况"
+    };
 
     private SlideViewPager viewPager;
     private TabLayout tabLayout;
@@ -168,28 +175,11 @@
         }
         // Pages are chosen by label, not by tab index: "问题数目" opens page 3 and "巡查排名" opens page
         // 0, while an unknown label leaves the pager where it is.
-        switch (text) {
-            // 日常养护
-            case "巡查情况":
-                viewPager.setCurrentItem(1);
+        for (int page = 0; page < PAGE_LABELS.length; page++) {
+            if (PAGE_LABELS[page].equals(text)) {
+                viewPager.setCurrentItem(page);
                 break;
-            case "巡查覆盖率":
-                viewPager.setCurrentItem(2);
-                break;
-            case "问题数目":
-                viewPager.setCurrentItem(3);
-                break;
-            case "病害比例":
-                viewPager.setCurrentItem(4);
-                break;
-            case "使用情况":
-                viewPager.setCurrentItem(5);
-                break;
-            case "巡查排名":
-                viewPager.setCurrentItem(0);
-                break;
-            default:
-                break;
+            }
         }
         LoggerUtils.logD(TAG, "TabLayout选中text：" + text);
 
